The table editor's ALTER script only ever adds or drops constraints and indexes. If a user edits an existing one, the script contains nothing for it. That includes changing a CHECK expression, renaming a constraint, pointing a foreign key at another table, or changing an index's name or columns. The edit is silently lost.

HSQLDB cannot alter a constraint or index in place. An edited constraint or index should therefore be dropped under its original name and created again from its new definition. Untouched constraints and indexes must still produce no SQL.

getTableDiffSql pairs each constraint and index of the edited table with its original by objectId. When no original is found, it emits an add statement. A second loop emits a drop for each original whose objectId has disappeared. When both versions exist, nothing happens, and the comments above both branches say so openly: edits to a constraint or index present in both versions produce no SQL. Columns are handled differently. They are compared on name, type, nullability and default, and an ALTER is emitted when something differs. Constraints and indexes are the gap, and it is a quiet one. The user saves an edited CHECK condition, receives a script that looks complete, and the database keeps the old rule.

HSQLDB has no statement that rewrites a constraint's definition, and no way to change an index's column list. The practical route is to drop the object by its original name and add it again with the new definition. The building blocks already exist in the file. getConstraintAddStatement renders a full ADD CONSTRAINT from a DbTable.Constraint. getIndexAddStatement renders CREATE INDEX. The drop loops show the exact DROP CONSTRAINT and DROP INDEX forms. I reuse those forms so that a re-created object reads the same as an ordinary drop followed by an ordinary add.

To decide whether a paired constraint changed, I compare every value that getConstraintAddStatement writes: name, type, condition, refSchema, refTable and refColumns. Objects.equals handles nulls on either side, so a CHECK constraint with null reference fields still compares cleanly. I leave getColumnNames out of the constraint comparison because the add statement does not use it. A difference there alone could not be reproduced by re-creating the constraint.

For indexes I compare only getIndexName and getColumnNames. getIndexAddStatement always creates a plain index whatever isUnique says. If uniqueness were part of the comparison, a flag flip would drop the index and re-create the same plain index, which is churn with no effect. getColumnNames is probably an ordered list, given the String.join and stream use elsewhere, so Objects.equals also catches a reordering of columns. That matters, because column order changes what an index can serve.

The drop half of a re-creation uses dbTable.getSchemaName() and dbTable.getName() for constraints, like the existing drop loop. By the time these statements run, any table rename emitted at the top of the script has already taken effect, so the new table name is correct. The drop refers to originalConstraint.getName(), because a renamed constraint still carries its old name in the database. For indexes, the drop uses originalIndex.getSchemaName() and originalIndex.getIndexName(), again matching the existing drop loop. The create half is the unchanged getIndexAddStatement against the new name.

Take a CHECK constraint CK_AGE on table S.T whose condition goes from "AGE > 0" to "AGE >= 0", with the objectId unchanged. Today the script holds nothing for it. With the change it holds "ALTER TABLE S.T DROP CONSTRAINT CK_AGE;" followed by "ALTER TABLE S.T ADD CONSTRAINT CK_AGE CHECK (AGE >= 0);". Now take an index IDX_NAME in schema S whose columns go from [NAME] to [NAME, AGE]. Today this produces nothing. Afterwards it produces "DROP INDEX S.IDX_NAME;" and then "CREATE INDEX IDX_NAME ON S.T (NAME, AGE);". A constraint or index whose compared fields are all equal still produces nothing, exactly as now.

For ordering, I emit the drop and re-add of an edited object together inside the add loop, right where the existing add happens. The script order becomes: table rename, column changes, column drops, constraint adds and re-creations, constraint drops, index creates and re-creations, index drops. Dropping immediately before re-adding keeps the two statements adjacent and keeps the window without the constraint as short as the script allows. The constraints skipped for a blank name are still skipped, so an unnamed row never triggers a re-creation.

There are edge cases. Re-creating a primary key can fail in HSQLDB if foreign keys reference it. That is the same risk an explicit drop already carries, and the database reports it, so I do not try to cascade. An unknown constraint type goes through getConstraintAddStatement and only logs, leaving a bare clause. Today that already happens for a brand-new constraint of unknown type, and I keep that behaviour rather than add a special case.

Several comments become false and need mending. The two comments claiming paired constraints and indexes are never compared must go. The class-level description of getTableDiffSql should say that edited constraints and indexes are re-created. The closing summary of the script order needs the re-creations in it. The two comparisons go into small private helpers next to the other statement builders, so the loops stay readable.

A test should pin down several things. An unchanged constraint and index yield an empty script. A changed CHECK condition yields exactly the drop and add shown above, in that order. A constraint rename drops the old name and adds the new one. A foreign key whose refTable changes is re-created. An index column reorder triggers a re-creation. A change to isUnique alone yields nothing.

@@ -623,7 +623,8 @@
     /**
      * Builds an ALTER script from an edited table and its original. Columns, constraints and
      * indexes are matched by objectId rather than by name, so a rename shows up as the same object
-     * with a new name. Names are appended as given, without regularize.
+     * with a new name. Constraints and indexes present in both versions but edited are dropped under
+     * their original name and created again. Names are appended as given, without regularize.
      */
     protected String getTableDiffSql(DbTable dbTable, DbTable originalDbTable) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -704,10 +705,17 @@
                     .findFirst()
                     .orElse(null);
 
-            // Constraints are only added or dropped. A constraint present in both versions with
-            // the same objectId is not compared, so edits to it produce no SQL.
+            // A constraint present in both versions with the same objectId is compared by its
+            // definition. An edited one is dropped under its original name and added again,
+            // because HSQLDB cannot alter a constraint in place.
             if (originalConstraint == null) {
                 // 새로 추가된 제약조건
+                sqlBuilder.append(getConstraintAddStatement(dbTable, constraint)).append("\n");
+            } else if (isConstraintChanged(constraint, originalConstraint)) {
+                sqlBuilder.append("ALTER TABLE ").append(dbTable.getSchemaName())
+                        .append(".").append(dbTable.getName())
+                        .append(" DROP CONSTRAINT ").append(originalConstraint.getName())
+                        .append(";\n");
                 sqlBuilder.append(getConstraintAddStatement(dbTable, constraint)).append("\n");
             }
         }
@@ -734,10 +742,15 @@
                     .findFirst()
                     .orElse(null);
 
-            // As with constraints, an index present in both versions is not compared; only new or
-            // removed indexes produce statements.
+            // As with constraints, an edited index present in both versions is dropped under its
+            // original name and created again.
             if (originalIndex == null) {
                 // 새로 추가된 인덱스
+                sqlBuilder.append(getIndexAddStatement(dbTable, index)).append("\n");
+            } else if (isIndexChanged(index, originalIndex)) {
+                sqlBuilder.append("DROP INDEX ").append(originalIndex.getSchemaName())
+                        .append(".").append(originalIndex.getIndexName())
+                        .append(";\n");
                 sqlBuilder.append(getIndexAddStatement(dbTable, index)).append("\n");
             }
         }
@@ -754,7 +767,7 @@
         }
 
         // The script order is: table rename, column adds and alters, column drops, constraint
-        // adds, constraint drops, index creates, index drops.
+        // adds and re-creations, constraint drops, index creates and re-creations, index drops.
         return sqlBuilder.toString();
     }
 
@@ -842,6 +855,30 @@
         return sqlBuilder.toString();
     }
 
+    /**
+     * Tells whether an existing constraint was edited. The name, type, condition and the
+     * referenced schema, table and columns are compared, which covers every part that
+     * getConstraintAddStatement writes.
+     */
+    private boolean isConstraintChanged(DbTable.Constraint constraint, DbTable.Constraint originalConstraint) {
+        return !Objects.equals(constraint.getName(), originalConstraint.getName())
+                || !Objects.equals(constraint.getType(), originalConstraint.getType())
+                || !Objects.equals(constraint.getCondition(), originalConstraint.getCondition())
+                || !Objects.equals(constraint.getRefSchema(), originalConstraint.getRefSchema())
+                || !Objects.equals(constraint.getRefTable(), originalConstraint.getRefTable())
+                || !Objects.equals(constraint.getRefColumns(), originalConstraint.getRefColumns());
+    }
+
+    /**
+     * Tells whether an existing index was edited. Only the name and the ordered column list are
+     * compared, because getIndexAddStatement always creates a plain index and a uniqueness change
+     * alone could not be reproduced.
+     */
+    private boolean isIndexChanged(DbTable.Index index, DbTable.Index originalIndex) {
+        return !Objects.equals(index.getIndexName(), originalIndex.getIndexName())
+                || !Objects.equals(index.getColumnNames(), originalIndex.getColumnNames());
+    }
+
     @Override
     public String getTableDDL(DbTable dbTable, ObjectOption option) {
         // 스키마 및 테이블 이름 처리
